The tests for the feature selection entry point never check that `-seed` makes a run repeatable. Two runs with the same seed and settings should pick the same features with the same scores and write the same reduced dataset. Nothing catches it if they stop doing so.

The run without a seed is also checked too loosely. It passes as long as some `.gsa` file appears, even if that file holds only a header or no reduced dataset is written.

Wanted: a case that pins down repeatability for a fixed seed, and a stricter check on the unseeded run.

The test class drives `SelectFeatures.main` with argument arrays and then inspects what lands in a temporary folder. The first test passes `-seed 1` along with `-t 3`, `-c 0.8` and `-p 0.3`. It locates the single `.gsa` file by extension, asserts `gsa.length` is 1 and reads the table. It then derives the sibling `.csv` path with `replaceAll("\\.gsa$", ".csv")` and checks the header and sizes of the reduced dataset. It always passes a seed, but it never asks what the seed is for.

A seed exists so that a run can be reproduced. If the selection ignored it, for example by drawing from an unseeded source somewhere, every current assertion would still hold. The table would still have four lines, names would still match indices, and the reduced dataset would still have 31 lines of 6 cells. The weakness is the missing check on repeatability, not anything in the checks already present.

The second test, `drawsASeedWhenNoneIsGiven`, only asserts that exactly one file ending in `.gsa` appears. A table that holds just the `input,feature,index,score` header, or no reduced dataset at all, would satisfy it. With `-t 1` the first test's reasoning applies directly: the table should be a header plus one row, so two lines.

I add a new case that runs the same seeded configuration twice, each into its own folder from the `TemporaryFolder` rule. The folders are named `first` and `second`, so they do not clash with `out` and `noseed`. The case then compares contents: the two tables line for line, and the two reduced datasets line for line.

I compare contents and not file names because I do not know how the program builds the output name from `-prefix`. It probably stays fixed for equal arguments, but it could carry something run-specific, and the test should not depend on that. Comparing whole line lists with `assertEquals` on two `List<String>` values gives a readable failure message showing both sides.

Because the same arguments are now built in two tests, I move the seeded argument array into a small static helper. It takes the directory and the seed and returns the same array the first test passes today: the same flags in the same order, with `-seed 1` for that test.

Locating the single table and deriving its `.csv` sibling is now needed in three tests, so those become helpers as well. `onlyTable` keeps the `assertEquals(1, ...)` check on the number of `.gsa` files, so no check is loosened. `selectedDataset` applies the same regular expression replacement as before. The comment about the reduced dataset's name stays true because the mapping is unchanged.

I considered asserting that two different seeds give different selections. I reject that: on a small example two seeds may legitimately pick the same three features, and such a test would be flaky by design. Repeatability for an equal seed is the property the option promises, so only that is pinned down.

On concrete values: with seed 7 and `-t 3`, each run should write a four-line table whose rows read `ranking.csv`, a feature name, its index and its score. The new case requires the two four-line lists to be equal, scores included. Both reduced datasets, 31 lines each, must also match exactly. For the unseeded run with `-t 1`, the current lines accept any single `.gsa` file. The new lines require the first line to be `input,feature,index,score`, the table to have exactly 2 lines, and the derived `.csv` file to exist. That last check finally puts the already imported `assertTrue` to use.

The usage test is untouched. The first test keeps every assertion it has today: header, four lines, name-to-index mapping, sorted header of the reduced dataset, 31 lines and 6 cells. It only reaches its files through the helpers, and the second test's comment about the unseeded run is reworded to say what is now checked.

@@ -29,12 +29,10 @@
 	public void writesSelectionTableAndSelectedDataset() throws Exception {
 		File dir = folder.newFolder("out");
 		// With -t 3 the table must hold a header plus three rows, one per selected feature.
-		SelectFeatures.main(new String[]{"-dir", dir.getPath(), "-prefix", "run", "-input", "example/ranking.csv",
-				"-t", "3", "-c", "0.8", "-p", "0.3", "-seed", "1"});
+		SelectFeatures.main(seeded(dir, "1"));
 
-		File[] gsa = dir.listFiles((d, name) -> name.endsWith(".gsa"));
-		assertEquals(1, gsa.length);
-		List<String> table = Files.readAllLines(gsa[0].toPath());
+		File gsa = onlyTable(dir);
+		List<String> table = Files.readAllLines(gsa.toPath());
 		assertEquals("input,feature,index,score", table.get(0));
 		assertEquals(4, table.size());
 
@@ -57,7 +55,7 @@
 		// The reduced dataset has the table's file name with .csv in place of .gsa. Its 31 lines
 		// are a header plus 30 samples, and a row's 6 cells are the three id columns plus the
 		// three selected features.
-		List<String> csv = Files.readAllLines(new File(gsa[0].getPath().replaceAll("\\.gsa$", ".csv")).toPath());
+		List<String> csv = Files.readAllLines(selectedDataset(gsa).toPath());
 		assertEquals(header, csv.get(0));
 		assertEquals(31, csv.size());
 		assertEquals(6, csv.get(1).split(",").length);
@@ -66,9 +64,29 @@
 	@Test
 	public void drawsASeedWhenNoneIsGiven() throws Exception {
 		File dir = folder.newFolder("noseed");
-		// Without -seed the run must still finish and write its table.
+		// Without -seed the run must still finish and write its table, a header plus one row for
+		// -t 1, next to the reduced dataset.
 		SelectFeatures.main(new String[]{"-dir", dir.getPath(), "-prefix", "run", "-input", "example/ranking.csv", "-t", "1"});
-		assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".gsa")).length);
+		File gsa = onlyTable(dir);
+		List<String> table = Files.readAllLines(gsa.toPath());
+		assertEquals("input,feature,index,score", table.get(0));
+		assertEquals(2, table.size());
+		assertTrue(selectedDataset(gsa).isFile());
+	}
+
+	@Test
+	public void sameSeedRepeatsSelection() throws Exception {
+		File first = folder.newFolder("first");
+		File second = folder.newFolder("second");
+		// Two runs with the same seed and settings must pick the same features with the same scores
+		// and write the same reduced dataset. Only contents are compared, since file names may differ.
+		SelectFeatures.main(seeded(first, "7"));
+		SelectFeatures.main(seeded(second, "7"));
+		File firstTable = onlyTable(first);
+		File secondTable = onlyTable(second);
+		assertEquals(Files.readAllLines(firstTable.toPath()), Files.readAllLines(secondTable.toPath()));
+		assertEquals(Files.readAllLines(selectedDataset(firstTable).toPath()),
+				Files.readAllLines(selectedDataset(secondTable).toPath()));
 	}
 
 	@Test
@@ -86,4 +104,22 @@
 		}
 		assertEquals(2, buffer.toString().split("usage: SelectFeatures", -1).length - 1);
 	}
+
+	// Arguments for a seeded run on the example CSV that selects three features.
+	private static String[] seeded(File dir, String seed) {
+		return new String[]{"-dir", dir.getPath(), "-prefix", "run", "-input", "example/ranking.csv",
+				"-t", "3", "-c", "0.8", "-p", "0.3", "-seed", seed};
+	}
+
+	// Each run writes into its own folder, so the one .gsa file there is the run's table.
+	private static File onlyTable(File dir) {
+		File[] gsa = dir.listFiles((d, name) -> name.endsWith(".gsa"));
+		assertEquals(1, gsa.length);
+		return gsa[0];
+	}
+
+	// The reduced dataset has the table's file name with .csv in place of .gsa.
+	private static File selectedDataset(File table) {
+		return new File(table.getPath().replaceAll("\\.gsa$", ".csv"));
+	}
 }
